The update dialog's header view draws the version string at one fixed size, however long the string is. A long version name, such as one carrying a build suffix, runs past both sides of the view and loses its first and last characters. Make the version text always fit the width of the header: reduce its size when needed, but not so far that it becomes unreadable, and end it with an ellipsis if it is still too wide. Text that already fits must look exactly as it does now. Setting a new version while the header is on screen should also show up straight away.

The view paints its image and then writes the version string over it with a single drawText call. The x it passes is the measured width times xRatio, and the text is centred on that point, at the 13 that dpToSp scales. Nothing between reading the string and drawing it asks how wide the string is. A short version sits nicely in its spot, while a long one simply grows outwards in both directions until it passes the edges of the view, where a parent with default clipping cuts it off.

Losing both ends is worse than losing the tail. The first characters of a version are the major number, so a clipped label can read as a different, perfectly plausible version. The update dialog passes its string straight to setVersion, and whatever produces that string is probably not bound to any length, so the view that knows its own width is the right place to deal with it.

The room available is not the full width, because the text is centred on a point that is not the middle of the view. With a ratio of about 0.47 the left edge is the nearer one, so a centred string may be at most twice the distance from x to that edge. I take the minimum of the left and right distances instead of assuming the left, so the calculation stays right if the ratio ever moves past one half. I leave x itself alone: the spot is presumably matched to the artwork, and sliding the label to gain a few pixels would put it off its background.

Take a view 260 pixels wide, where x is about 122 and the room is about 244, and suppose the paint's full size is 39 pixels. A string that measures 300 at that size currently spans from about -28 to 272, so it is cut on both sides. With the new behaviour the size steps down a pixel at a time: at 32 the string is still about 246 wide, at 31 it is about 238, and there it stops, complete and inside the view. A string that measures 120 passes the first check, keeps size 39 and is drawn with the same arguments as today.

Shrinking needs a floor, or a very long string becomes a smudge. I put it at 0.7 of the full size, which is 27.3 in the example. A string that measures 400 at full size would still be about 280 wide there, over the 244 available, so it is then shortened with an ellipsis. I cut at the end, because the leading numbers are what tells a user which release is on offer. Truncating without shrinking first would be simpler, but it would drop characters from strings that are only slightly too wide.

I prefer stepping the size over computing it once as room divided by width. Glyph widths do not scale perfectly with text size, and measureText may round, so a single computed size can land a fraction over the limit and cost the string its last character to an ellipsis for no good reason. The loop measures at each size above the floor that it actually intends to use. It runs at most a dozen times in the example above, and not at all when the text fits. The Math.max against the floor also guarantees that it ends no lower than the floor.

The fitting happens inside onDraw rather than in setVersion or a size callback. The version can arrive before the view has any size, the position already depends on the measured width at draw time, and version is a public field that can be written without going through the setter. Working from the current values on every pass means there is no remembered result to go stale. This view should redraw rarely, so a few text measurements per pass are acceptable, and a new string is only built when truncation is needed.

The paint is a field that lives across draws, so a reduced size must not leak into the next pass. Otherwise a short version set after a long one would stay small, and repeated draws would keep lowering the floor. I read the size before fitting and put it back after drawing. That also avoids holding a second copy of the base size, and it leaves textPaint as other code would expect to find it. The baseline still uses descent(), now taken at the size actually drawn, so shrunken text sits a little higher, with its lower extent still following from the same rule.

The setter has a related gap: it stores the string and stops. A view that is already showing keeps its old text until something else causes a redraw. Calling invalidate() after the assignment fixes that, and it is harmless before the view is attached. It does assume the main thread, as any view update does, and a dialog filling in its header is probably there already. A null version is still rejected before anything is stored. The comment at the top that describes the setter as merely storing the string has to change with it.

The remaining edge cases are quiet ones. An empty version measures zero, so it goes through untouched. With no width at all the room is zero, and the text drops to the floor and is truncated to little or nothing, which is of no consequence in a view with no area. The wording handed to setVersion is never altered: the version field keeps the full string, and only the drawn copy is shortened.

A test should draw onto a canvas that records its drawText calls and pin down four things: a short string is drawn unchanged at the full size; a moderately long one is drawn whole at a smaller size and within the room; a very long one ends in an ellipsis at the floor size; and the paint's text size after each draw equals the size before it. Drawing a long version followed by a short one on the same view is the most valuable case, since it catches a missing restore. A separate check should confirm that setVersion requests a redraw.

@@ -2,7 +2,9 @@
  * An image view that draws a version string over its own image, in bold black anti-aliased text at
  * 13 (scaled by dpToSp). onDraw draws the image first, then centers the text horizontally at a
  * fixed fraction of the measured width, with its baseline just below a fixed fraction of the
- * measured height. setVersion only stores the string, so new text appears on the next draw pass.
+ * measured height. Text too wide for the view is drawn smaller, down to a minimum size, and is cut
+ * with an ellipsis if it is still too wide there. setVersion stores the string and requests a
+ * redraw, so new text appears even when the view is already on screen.
  */
 package com.iqiyi.fry.main.update;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JDUpdateDialogHeaderView extends AppCompatImageView {
+    /**
+     * Smallest text size that a long version is shrunk to, as a fraction of the paint's full text
+     * size. Below this the text would be too small to read, so it is cut with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * How much the text size drops, in pixels, each time the version is found too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     /**
      * Starts as an empty string rather than null, so onDraw always passes a non-null string to
      * drawText, even before setVersion.
@@ -87,6 +100,32 @@
         this.yRatio = 0.15476191f;
     }
 
+    /**
+     * Lowers the text size of the paint until the text is no wider than the available width or the
+     * minimum size is reached. Leaves the size alone if the text already fits. The caller must
+     * restore the full size after drawing.
+     */
+    private void shrinkToFit(final String text, final float available) {
+        float size = this.textPaint.getTextSize();
+        final float minSize = size * MIN_TEXT_SCALE;
+        // Measures again at every size, because glyph widths do not scale exactly with text size.
+        while (size > minSize && this.textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            this.textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits at the paint's current size, or else a copy cut at the
+     * end, since the leading numbers of a version matter most.
+     */
+    private String ellipsizeToFit(final String text, final float available) {
+        if (this.textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     // Draws the version text at a fixed position relative to the view's size.
     @Override
     public void onDraw(Canvas canvas) {
@@ -96,16 +135,26 @@
         // Uses the measured size, not the layout size, so the position scales with whatever size
         // onMeasure last settled on.
         final float x = this.getMeasuredWidth() * this.xRatio;
+        // The text is centered on x, so the nearer side edge limits its width; for example, in a
+        // 260-pixel-wide view x is about 122, which leaves room for about 244 pixels of text.
+        final float available = 2f * Math.min(x, this.getMeasuredWidth() - x);
         final float measuredHeight = this.getMeasuredHeight();
         final float ratio = this.yRatio;
         // descent() is positive, so the baseline sits that far below the ratio point; for example,
         // with a height of 168, the baseline is at 168 × 0.15476191 ≈ 26, plus the descent.
-        canvas.drawText(text, x, measuredHeight * ratio + this.textPaint.descent(), this.textPaint);
+        final float fullSize = this.textPaint.getTextSize();
+        this.shrinkToFit(text, available);
+        final String fittedText = this.ellipsizeToFit(text, available);
+        canvas.drawText(fittedText, x, measuredHeight * ratio + this.textPaint.descent(), this.textPaint);
+        // The paint is reused, so the next draw has to start from the full size again.
+        this.textPaint.setTextSize(fullSize);
     }
 
     public final void setVersion(final String version) {
         // Throws for null, so version stays non-null for onDraw.
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
+        // The view may already be on screen with the previous text.
+        this.invalidate();
     }
 }
